Under Docker, the total memory given in SYSTEM_TOTAL_MEMORY is understood only as a plain byte count. A value such as 2g or 512m, the way container memory limits are usually written, leaves system memory unreported. Sizes ending in b, k, m or g, in either case, should be accepted as binary multiples. Plain byte counts must keep working, and malformed or oversized values must still leave memory unset.

The container's total memory arrives as a string and goes straight into Long.parseLong. That method takes an optional sign and digits, nothing else, so any unit letter makes it throw NumberFormatException. The comment above the call says what follows: the exception is caught further down, memory stays unset and swap keeps its zeros. Someone who copies the limit from a container definition therefore gets no memory figures, although the value is perfectly clear.

With 2g, the present call throws and there is no total to work with. With the new parsing, the last letter selects a shift of 30 and the result is 2147483648. In the same way 512M gives 536870912. The plain string 2147483648 gives the same number before and after, because a value whose last character is not one of the four letters still goes to Long.parseLong whole. That also keeps today's treatment of signs and of stray characters.

I put the parsing in a small private method and leave the sampling code with a single changed call. Handling suffixes inline would bury a switch inside an already nested try block. Multiples are powers of 1024, since that is how Docker reads these letters in its own memory limits; powers of 1000 would make the total smaller than the real limit. I accept one letter only. A spelling like 2gb ends in b, so the remainder 2g reaches Long.parseLong and is rejected, which is stricter than it could be but never yields a wrong figure.

Failures need care, because the existing handling is built around NumberFormatException. An empty string has no last character to look at, so it has to reach Long.parseLong, which rejects it with that exception as it does today. A lone g leaves an empty number and fails the same way. A large number can also overflow when shifted: 8589934592g would wrap to a negative long without any error. I compare the number with Long.MAX_VALUE shifted right by the same amount and throw NumberFormatException if it is larger. Math.multiplyExact would notice the overflow too, but it throws ArithmeticException, which is not what the comment at the call describes. A negative number with a unit makes no sense as a size, so it is refused as well; a bare negative number is parsed as before.

A test should pin down 2147483648, 2g, 2G, 2048m, 2097152k and 2147483648b all giving the same total, and the empty string, g, 2gb, -1g and 8589934592g all raising NumberFormatException. The largest accepted value in g, 8589934591g, is worth a case of its own because it sits right at the bound. As the method is private, such tests probably have to go through the sampling method with the environment variable set, or the method needs wider visibility later.

@@ -70,7 +70,7 @@
 				try {
 					// An unparsable variable is caught below; memory stays unset while swap keeps
 					// the zeros.
-					long totalMemoryBytes = Long.parseLong(totalMemory);
+					long totalMemoryBytes = parseMemorySize(totalMemory);
 					
 					Map<String, Long> info_memoryStat = SystemUtils.getInfo_memoryStat();
 					if (info_memoryStat != null && info_memoryStat.containsKey("total_rss")) {
@@ -132,5 +132,41 @@
 		
 		return systemUsage;
 	}
+
+	/**
+	 * Parses the value of {@link #ENV_SYSTEM_TOTAL_MEMORY}. It is either a plain number of bytes or
+	 * a number followed by one of the units b, k, m, g (case insensitive, multiples of 1024).
+	 * 
+	 * @param value memory size, e.g. "2147483648", "2048m" or "2g"
+	 * @return memory size in bytes
+	 * @throws NumberFormatException if the value is malformed or does not fit into long
+	 */
+	private static long parseMemorySize(String value) {
+		char unit = value.isEmpty() ? '0' : Character.toLowerCase(value.charAt(value.length() - 1));
+		int shift;
+		switch (unit) {
+		case 'b':
+			shift = 0;
+			break;
+		case 'k':
+			shift = 10;
+			break;
+		case 'm':
+			shift = 20;
+			break;
+		case 'g':
+			shift = 30;
+			break;
+		default:
+			// no unit, plain number of bytes
+			return Long.parseLong(value);
+		}
+		
+		long size = Long.parseLong(value.substring(0, value.length() - 1));
+		if (size < 0 || size > (Long.MAX_VALUE >> shift)) {
+			throw new NumberFormatException("Memory size out of range: " + value);
+		}
+		return size << shift;
+	}
 	
 }
